Parsing a public account is not all or nothing today. If one entry of the "articlelist" array is not an object, parsing throws, but by then the account has already taken the new profile fields, has lost its old articles, holds a partial article list, and may have recorded its place in the shared place-by-article-type map. A caller that catches the error is left with a half-updated account and a map entry from data it rejected. A failed parse should leave the account and the shared map as they were. A successful parse and a null object should behave as they do now.

Right now fromJsonWithPlace begins by clearing articleList, whether or not the object is null. Inside the null check it assigns every profile field from opt lookups. It then records the place for the article type if place is non-zero, the type is not already in SubscriptionRequests.placeIdByArticleType, and place is not 1101. Only after all of that does it walk "articlelist", calling getJSONObject on each element and adding an ArticleBean per element. The comment on that loop admits the weakness: getJSONObject throws for a non-object element and leaves the list partly filled.

The ordering is the real cause. Every side effect happens before the one step that can fail. The opt lookups never throw, and neither does the map update. The only thrown JSONException comes from the article loop, or probably from ArticleBean.readJson. So when a bad element turns up, the account already shows the new name, counts and flags. Its old articles are gone, only the articles before the bad one are in the list, and the shared map may now say this article type belongs to a place whose data failed to parse. That map is what SubscriptionAdapter reads to pick a place id for an account's type, so a stray entry there outlives the failed parse.

Here is an example. The map starts empty and place is 1203. The account already holds id 3 and two articles. The json has id 7, articleType 5, and an "articlelist" of one valid object followed by the number 42. With the present lines the account ends with accountId 7 and articleType 5, the map holds 5 → 1203, and articleList holds one article, and then the call throws. With the new lines the call throws before anything is assigned. The account still has id 3 and its two old articles, and the map is still empty. If the same json has a well-formed list of two objects, both versions end in the same state: the fields from the json, the two articles in order, and 5 → 1203 in the map.

My fix is to read the articles first, into a local list, through a small private static helper that takes the JSONArray and returns a new list. A null array gives an empty list, just as the present loop adds nothing for a missing key. Once that returns, nothing left in the method can throw, so the field assignments, the place recording and the article swap either all happen or none do. I move the loop into a helper rather than inline it at the top so the method reads as "read what can fail, then commit". The helper also keeps the comment about getJSONObject next to the call it describes.

I considered the other way the code suggests: keep the order, catch the JSONException, undo what was done, and rethrow. Undoing means snapshotting fifteen fields plus the list, and it means working out whether this call or an earlier one added the map entry. That is more code and easier to get wrong. Reading first needs no rollback at all. I also considered building a fresh PublicAccount and copying it over, but that duplicates every field for no gain.

For the swap I refill the existing articleList with clear and addAll, and I do not assign a new list. Callers pass subscribeInfo.articleList straight into appendData, and other code may keep a reference to the list. Keeping the same list object means those references still see the current articles, as they do today. The field stays public and keeps its type, so nothing that reads it needs to change.

The null case has to stay as it is. Today a null object clears the articles and leaves every other field alone, and the present comment says so. Because the clear no longer happens before the null check, I add an else branch that clears the list for a null object, and I move that comment there. The fromJson overload still passes place 0 and needs no change. Its javadoc claim that place 0 never records anything remains true, because the `place != 0` check is untouched.

The place-recording block keeps its conditions exactly: non-zero place, first place wins, 1101 never records. Only its comment gains a note that it is reached once the articles have been read. One consequence I accept on purpose: when a loader like PlaceAccountList hits a bad account at place 1203, that type is no longer claimed by 1203. A later place that parses cleanly can claim it instead. That is the point of the change, since a place should not claim a type from data that was rejected. The file header describes recording "while parsing", so I rewrite it to state the all-or-nothing rule and that recording happens only once parsing succeeds. I also give fromJsonWithPlace a javadoc saying what a JSONException leaves untouched.

One subtlety is that ArticleBean.readJson now runs before the profile fields are assigned. It receives each article's own JSONObject and does not touch this account, so the order should not matter, but that is probably worth confirming in ArticleBean. Exceptions that reach the caller are the same type from the same element. Only the state left behind differs.

A test should pin down both paths. On the failing path: an account with known fields and two articles, a json whose "articlelist" holds an object and then a number, and a non-zero place other than 1101. After the expected JSONException, every field, both old articles and an empty map entry for that type should be unchanged. On the success path: the fields, the article order, the map entry, and the fact that articleList is still the same object after parsing. On the null path: the articles are cleared and the name is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses a public account: its profile, counts, follow and remind flags, and its recent articles
- * as ArticleBean entries. While parsing, it may record in the shared
- * SubscriptionRequests.placeIdByArticleType map the place under which its article type was first
- * seen. PlaceAccountList calls fromJsonWithPlace with its own place id.
+ * as ArticleBean entries. Parsing is all or nothing: if the article list cannot be read, the
+ * account keeps every field and article it had and nothing is recorded. Once parsing succeeds,
+ * it may record in the shared SubscriptionRequests.placeIdByArticleType map the place under
+ * which its article type was first seen. PlaceAccountList calls fromJsonWithPlace with its own
+ * place id.
  */
 package com.solrovia.discover.model;
 
@@ -45,12 +47,17 @@
 		this.fromJsonWithPlace(json, 0);
 	}
 
+	/**
+	 * Reads the account from json. The articles are read before anything is assigned, so a
+	 * JSONException from a bad "articlelist" element leaves every field, the article list and
+	 * placeIdByArticleType exactly as they were.
+	 */
 	public void fromJsonWithPlace(JSONObject json, int place)
 			throws JSONException {
-		// Cleared even for a null object, so a null object empties the articles and leaves all
-		// other fields unchanged.
-		articleList.clear();
 		if (json != null) {
+			// Read into a separate list first; nothing below can throw once this succeeds.
+			List<ArticleBean> articles = readArticles(json.optJSONArray("articlelist"));
+
 			callback = json.optString("callback");
 			accountId = json.optInt("id");
 			name = json.optString("name");
@@ -68,7 +75,8 @@
 			isFollow = json.optInt("isfollow");
 			isRemind = json.optInt("isremind");
 
-			// remember the first place seen for each article type
+			// remember the first place seen for each article type; only reached once the
+			// articles have been read, so a failed parse records nothing
 			if (place != 0) {
 				// The first place wins. If type 5 is seen at place 1203 and later at 1204, the map
 				// keeps 1203. Place 1101 never records, so a type first seen there can still be
@@ -80,18 +88,33 @@
 				}
 			}
 
-			JSONArray array = json.optJSONArray("articlelist");
-			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
-					ArticleBean bean = new ArticleBean();
-					// getJSONObject throws for a non-object element, which leaves the article list
-					// partly filled.
-					bean.readJson(array.getJSONObject(i));
-					articleList.add(bean);
-				}
-
-			}
+			// Refill the existing list rather than replacing it, so anyone holding it sees the
+			// new articles.
+			articleList.clear();
+			articleList.addAll(articles);
+		} else {
+			// A null object empties the articles and leaves all other fields unchanged.
+			articleList.clear();
 		}
 	}
 
+	/**
+	 * Reads every element of array as an ArticleBean into a new list. A null array gives an
+	 * empty list.
+	 */
+	private static List<ArticleBean> readArticles(JSONArray array)
+			throws JSONException {
+		List<ArticleBean> articles = new ArrayList<ArticleBean>();
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				ArticleBean bean = new ArticleBean();
+				// getJSONObject throws for a non-object element; the partly filled list is
+				// dropped and the caller has changed nothing yet.
+				bean.readJson(array.getJSONObject(i));
+				articles.add(bean);
+			}
+		}
+		return articles;
+	}
+
 }
